Tapping a practice item in the precise-guidance list can open the wrong exercise. When the course's practice list has no entry whose type matches the tapped item, the screen still opens whichever entry happened to be checked last. The match is also only partly case-insensitive, so an item typed "Listen" never finds the "Listen" practice. The practice list is cached for the fragment's whole life, so a list fetched before the guidance changed is never refreshed. A tap should open only the matching practice. If none exists, the user should get a short message instead of an unrelated exercise.

Today a tap on a non-video item runs one of two copies of the same loop, depending on whether practiceBean is already set. Each copy walks practiceBean.getResult().getData() and assigns every entry to gotoData before it tests it. It breaks when gotoData.getType().toLowerCase() equals data.getType(). The result then goes to HomeworkUtils.gotoPractice whether or not the loop broke. The existing comment admits the consequence: when nothing matches, gotoData is the last entry checked, and it is null when the list is empty. So a missing match is not reported. It is turned into a real but unrelated exercise.

Take a practice list with entries typed "Read" and "Listen". A guidance item of type "write" makes the loop compare "read" and then "listen" against "write". Neither matches, so gotoData ends as the "Listen" entry and the student lands in a listening exercise while the guidance asked for writing. With an empty list, gotoData stays null and gotoPractice receives null. What happens then depends on HomeworkUtils, which probably expects a real entry, so a crash or a blank screen is likely.

The comparison is also lopsided. Only the practice side is lower-cased. The guidance side is used as delivered. If the item's type arrives as "Listen", the loop compares "read" and "listen" against "Listen", matches nothing, and again falls back to the last entry. The fallback happens to pick the right exercise in that example, but only by accident of ordering. A third entry after "Listen" would break it. On top of that, toLowerCase() without a locale follows the device locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, so a practice type written in capitals would stop matching there. Using equalsIgnoreCase on both sides fixes both problems at once. It compares character by character without consulting the default locale, and it treats "Listen", "listen" and "LISTEN" alike.

The second half of the problem is caching. practiceBean is filled on the first successful fetch and then reused for every later tap. Nothing ever clears it, and the guidance itself is reloaded on refresh(), retry() and every time the fragment is shown again. So a guidance list can gain an item type that the cached practice list predates, and with the current loop that item silently opens the last cached entry. A missing match in the cache is therefore a reason to ask the server again, not to give up.

I want one place that does the lookup, so that the cached path and the fetched path cannot drift apart again. A private findPractice(PracticeBean, String) returns the first entry whose type equals the given type ignoring case, or null. It returns null when the bean, its result or its data list is null, when the type is null, or when nothing matches. It skips entries that are null or have no type, because calling getType().equalsIgnoreCase on them would throw. Returning null instead of "the last one seen" is the whole point: the caller has to decide what a missing match means.

The click handler then becomes short. For the video branch nothing changes. For other items, if practiceBean is set and findPractice finds an entry, gotoPractice is called exactly as today, with the same arguments, and the handler returns. If the cache is empty or has no match, the handler falls through to a fetch. I move the fetch into a private loadPracticeAndGo(Data), keeping the same URL, the same empty parameter string, the same log line and the same error handling through MyHttpUtils.onError. That removes the second copy of the loop and keeps the anonymous listener from nesting two levels deep inside the item click listener. Data is passed as a final parameter, since the listener reads its type and page.

After a successful fetch, practiceBean is replaced with the freshly parsed list even if it has no match. That is the newest information available, and a later tap with a different type can still use it. If findPractice finds nothing in the fresh list, a short Toast tells the user there is no matching practice and nothing is opened. The file already builds Chinese UI text inline, for example the "经验+" and "可币+" labels, so an inline message "暂无对应的练习" fits its style. It avoids adding a string resource outside this file. This needs an import of android.widget.Toast.

I considered keeping the fallback and only fixing the case handling, but that still opens the wrong exercise whenever the type is genuinely absent. I also considered dropping the cache and fetching on every tap. That would make every tap wait on the network, and the cache is fine whenever it does contain the wanted type. Refetching only on a miss keeps the fast path for the common case and bounds the extra traffic to taps that would otherwise misbehave.

Failure handling stays as it is in effect. If the fetch fails, MyHttpUtils.onError shows the network-fail message and practiceBean keeps whatever it held before. If it was null, the next tap fetches again, as now. If it was a list without a match, the next tap misses in the cache and fetches again too. The comment in onFail currently says practiceBean stays null on failure. That is no longer the full story, so I reword it to say the previous value is kept and the next tap retries.

Five other comments become false and need mending. The class header says the practice list is fetched on the first tap and reused by later taps. The field comment on practiceBean says it is kept for the rest of the fragment's life. The loop comment describes the last-entry fallback. The header will say that a miss in the cache triggers a fresh fetch and that a miss in the fresh list shows a message. The field comment will say the list is replaced when a miss leads to a successful fetch. The loop comment moves into findPractice's own doc comment, with the "Read"/"Listen" example kept and the fallback sentence replaced by the null rule.

Repeating the earlier examples under the new code: with cached entries "Read" and "Listen", a "listen" or "Listen" item returns the "Listen" entry and opens it with no request. A "write" item returns null from the cache, so the practice list is fetched. If the server now has a "Write" entry, that entry is opened. If it still does not, the Toast appears and no exercise starts. An empty list from the server also yields the Toast instead of a null reaching gotoPractice.

One behaviour I leave alone: two quick taps while a fetch is in flight still start two requests, as they do today. That is a separate concern from choosing the right exercise. Within each request the lookup is now correct, so the worst case is the same exercise opening twice, not a wrong one.

A test should pin down several things for findPractice. It returns the matching entry regardless of case on either side. It returns the first match when two entries share a type. It returns null for no match, for an empty list, for a null result and for an entry with a null type, and it does not throw in any of those cases. At the click level, a test should show that a cached hit opens without a request and that a cached miss issues exactly one request. A fetched miss must show the message and never call gotoPractice.

@@ -4,8 +4,10 @@
  * data is reloaded when the view is created, on refresh(), on retry(), and whenever the fragment
  * becomes visible again. A successful load may also show a one-time guide dialog. Tapping a
  * "video" item opens chapter selection in video mode. Any other item needs the course's practice
- * list, which is fetched on the first such tap, cached in practiceBean and reused by later taps
- * before HomeworkUtils.gotoPractice opens the exercise.
+ * list, which is fetched on the first such tap, cached in practiceBean and reused by later taps.
+ * HomeworkUtils.gotoPractice opens the entry whose type equals the item's type, ignoring case. If
+ * the cached list has no such entry it is fetched again, and if the fresh list has none either a
+ * short message is shown and no exercise is opened.
  */
 package com.zendabex.student.homepage.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,8 +72,8 @@
     BaseFragment.FragmentRefreshReceiver receiver;
 
     /**
-     * Practice list for the course, null until the first non-video tap succeeds; it is then kept
-     * for the rest of the fragment's life.
+     * Practice list for the course, null until the first non-video tap succeeds. It is replaced
+     * whenever a tap finds no matching entry in it and the following fetch succeeds.
      */
     PracticeBean practiceBean;
 
@@ -216,53 +219,72 @@
                     startActivity(intent);
                 }else{
                     if(practiceBean!=null){
-                        PracticeData gotoData = null;
-                        // The loop picks the first practice entry whose lower-cased type equals
-                        // the item's type. For example, with entries "Read" and "Listen", an item
-                        // of type "listen" selects the second. If nothing matches, gotoData is
-                        // left as the last entry checked, and it stays null when the list is
-                        // empty.
-                        for(int i=0;i<practiceBean.getResult().getData().size();i++){
-                            gotoData = practiceBean.getResult().getData().get(i);
-                            if(gotoData.getType().toLowerCase().equals(data.getType())){
-                                break;
-                            }
+                        PracticeData gotoData = findPractice(practiceBean, data.getType());
+                        if(gotoData!=null){
+                            HomeworkUtils.gotoPractice(context,gotoData,data.getType(),data.getPage(),courseId,courseName,courseNameEn);
+                            // Returning here means the network fetch below only runs when no
+                            // cached entry matches the item's type.
+                            return;
+                        }
+                        // The cached list has no entry for this type. It may predate the current
+                        // guidance, so a fresh list is requested instead of opening an unrelated
+                        // exercise.
+                    }
+                    loadPracticeAndGo(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first practice entry whose type equals the given guidance type, ignoring case
+     * on both sides. For example, with entries "Read" and "Listen", the type "listen" or "Listen"
+     * selects the second. Returns null when the list is missing or empty, when the type is null,
+     * or when no entry matches; entries without a type are skipped.
+     */
+    private PracticeData findPractice(PracticeBean bean, String type) {
+        if (bean == null || bean.getResult() == null || bean.getResult().getData() == null || type == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getResult().getData().size(); i++) {
+            PracticeData item = bean.getResult().getData().get(i);
+            if (item != null && item.getType() != null && item.getType().equalsIgnoreCase(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the course's practice list, caches it in practiceBean and opens the entry matching
+     * the item's type. If the fresh list has no such entry, a short message is shown instead.
+     */
+    private void loadPracticeAndGo(final Data data) {
+        MyHttpUtils.requestGet(
+                context,
+                Constants.BaseUrl+"/v1/af/questions?"+"courseId="+courseId,
+                "",
+                new OnRequestListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtils.e("获取课后作业返回:"+result);
+                        // The parsed list is cached so later taps with a matching type skip
+                        // this request.
+                        practiceBean = GsonUtils.fromJson(result, PracticeBean.class);
+                        PracticeData gotoData = findPractice(practiceBean, data.getType());
+                        if (gotoData == null) {
+                            Toast.makeText(context, "暂无对应的练习", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         HomeworkUtils.gotoPractice(context,gotoData,data.getType(),data.getPage(),courseId,courseName,courseNameEn);
-                        // Returning here means the network fetch below only runs while no practice
-                        // list is cached.
-                        return;
                     }
-                    MyHttpUtils.requestGet(
-                            context,
-                            Constants.BaseUrl+"/v1/af/questions?"+"courseId="+courseId,
-                            "",
-                            new OnRequestListener<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    LogUtils.e("获取课后作业返回:"+result);
-                                    // The parsed list is cached so later taps skip this request.
-                                    practiceBean = GsonUtils.fromJson(result, PracticeBean.class);
-                                    PracticeData gotoData = null;
-                                    for(int i=0;i<practiceBean.getResult().getData().size();i++){
-                                        gotoData = practiceBean.getResult().getData().get(i);
-                                        if(gotoData.getType().toLowerCase().equals(data.getType())){
-                                            break;
-                                        }
-                                    }
-                                    HomeworkUtils.gotoPractice(context,gotoData,data.getType(),data.getPage(),courseId,courseName,courseNameEn);
-                                }
-
-                                @Override
-                                public void onFail(ErrorResult result) {
-                                    // On failure practiceBean stays null, so the next tap tries
-                                    // the request again.
-                                    MyHttpUtils.onError(context, result, context.getString(R.string.network_fail));
-                                }
-                            });
-
-                }
-            }
-        });
+
+                    @Override
+                    public void onFail(ErrorResult result) {
+                        // On failure practiceBean keeps its previous value. Either it is null or
+                        // it lacks this type, so the next tap tries the request again.
+                        MyHttpUtils.onError(context, result, context.getString(R.string.network_fail));
+                    }
+                });
     }
 }
